The directory entry has no way to be searched or narrowed. Any screen that wants to let the user type part of a name, or show only groups, businesses, individuals or editable entries, has to write its own matching. That matching would probably be case- and accent-sensitive, and it would crash on entries whose type is missing, because the type helpers throw for them. The entry itself should answer three questions: does it match a typed query, does it pass a kind-of-entry filter, and how well does it match, so results can be ranked.

Today the bean is a plain holder for a directory entry. It has ids, names, a provider account name, a few flags and a pageeType. Its only behaviour is three type helpers, isAGroup, isABusiness and isAnIndividual, which all go through doesTypeEqual, and a toString that returns pageeName unchanged. Nothing in it knows how to compare an entry against what a user types. Nothing offers a filter over the kinds of entry either. Yet this is exactly the object that a directory list, a group member list and the add-to-group picker are built from.

The gap is sharper because of how doesTypeEqual is written. It calls this.pageeType.equals(pageeType), so an entry that arrived without a type makes every helper throw NullPointerException. The bean ignores unknown JSON properties and has no default for pageeType, so such an entry is entirely possible. A caller filtering a list by calling isAGroup on every element would crash on the first one. I do not want to change what the three helpers do, because existing view code calls them directly. The filtering path just has to check for a missing type before it ever reaches them.

Two things are needed. One is a filter over the kinds of entry. The other is a query match over the names a user actually sees. For the filter I add a small nested enum with All, Groups, Businesses, Individuals and Editable. Its constants use the same capitalised style as PageeType.Group and PageeType.Business. Editable reads permissionToEdit, which the list views already consult to decide whether an entry can be edited. All and a null filter let everything through. The three type filters return false for an entry with no pageeType instead of throwing. The switch has a default of false only to satisfy the compiler, since every constant is handled above it.

For the query I search pageeName and providerAccountName. Those are the two strings the directory row renders: the name, and the account name when there is one. I leave owningPageeName out. In the main directory the owner is probably the viewer, so including it would make every entry match the viewer's own name. I keep the new members out of JSON entirely. The new public methods all take a parameter, so Jackson does not treat them as getters, and they need no JsonIgnore the way the is-prefixed type helpers do. The constants are static and so are not serialised either. The stored JSON shape and the Serializable form keep their fields unchanged.

Matching should be forgiving in the ways people type. Both the query and the names pass through one normalisation. It decomposes with java.text.Normalizer and drops combining marks, so "Zoë" and "zoe" agree. It lowercases with Locale.ROOT so the result does not depend on the device language. It turns every run of characters that are neither letters nor digits into a single space, then trims. Because query and field are normalised identically, "j.smith" and "j smith" behave the same, and punctuation in account names splits them into words that can be prefix-matched.

I considered a single contains check on the lowercased name. That is the obvious version. It cannot rank, though, and a list narrowed while typing is much more useful when the entry you mean comes first. So the method returns a score. NO_MATCH is 0, and it is public so callers can test against it. Next comes 1 when a query word only appears inside a name. Then 2 when every word begins a word of a name, 3 when a name starts with the whole query, and 4 when the whole query equals a name. A higher score is a better match. matchesQuery is then simply a score other than NO_MATCH. matches combines that with the filter.

Multi-word queries are handled word by word. Every word has to appear in pageeName or providerAccountName, and the entry's score is the weakest word's score. So "brandt z" still finds "Zoë Brandt", but ranks below an entry the user typed in order. The whole-query exact and prefix checks run first, so typing a name in order is rewarded before the word-by-word pass. A word counts as a word prefix when the field starts with it, or when it appears right after a space. That test is reliable only because normalisation has already collapsed separators to single spaces.

Take an entry with pageeName "Zoë Brandt" and providerAccountName "zbrandt". The normalised fields are "zoe brandt" and "zbrandt". Today a caller doing pageeName.contains("zoe") gets false, because of the capital Z and the diaeresis. Under the new lines, matchScore("zoe") is 3, since the name starts with the whole query. matchScore("Zoë Brandt") is 4. matchScore("brandt z") is 2: "brandt" follows a space in the name and "z" starts it. matchScore("andt") is 1 through a plain contains, and matchScore("xyz") is 0.

Now an entry whose pageeType never arrived. Today, calling isAGroup on it throws NullPointerException. Under the new lines, matchesFilter with Groups returns false. With All or null it returns true, and with Editable it returns its permissionToEdit, which defaults to false. The type helpers themselves still throw, exactly as before, and I extend their comment to say that the filter path checks the type before reaching them.

A blank or null query needs a decision. I make it match every entry with the same score of 1. Narrowing with an empty search box then shows the whole list, and sorting by score ranks every entry equally, so a stable sort leaves the order as it was. An entry with both names null normalises to two empty strings. It never matches a query containing a letter or digit, because an empty field fails equals, startsWith and contains against non-empty text, so nothing throws there either.

Normalisation runs on every call. That is fine for directory-sized lists and avoids adding cached fields to a Serializable bean whose fields mirror the JSON. If lists ever grow large enough to matter, a variant of matchScore could take an already normalised query. The field side is cheap, with two regex passes over short strings.

Besides the methods, some comments change. The header comment gains a sentence saying entries can be searched, filtered and scored. The permissionToEdit comment notes that the Editable filter reads it. The pageeType field is documented as optional for the filters. pageeName and providerAccountName get a short note that they are the searched fields. The imports gain java.text.Normalizer and java.util.Locale, both standard library. Nothing else in the class changes: toString, the accessors, the isSelf naming and the JSON property names stay as they are.

Tests should pin down several things. Accented and unaccented forms must match each other. Case must not matter. The exact, name-prefix, word-prefix and contains scores must come out as 4, 3, 2 and 1 for the example entry above. Any query word that is missing entirely must give 0. A blank query must give 1 for every entry. A null pageeType must pass All but fail each type filter without throwing. Editable must follow permissionToEdit whatever the type is. It is also worth asserting that serialising an entry to JSON produces no new properties.

@@ -4,6 +4,8 @@
  * snooze and empty-group flags, a self flag and a default group page type. The type helpers
  * compare pageeType and are marked JsonIgnore so they are not written out as JSON properties. The
  * class is Serializable and appears in the entry lists of GroupViewBean and PageePageDataWrapper.
+ * Entries can also be tested against a typed search query and a directory filter, and scored for
+ * how closely their names match the query, so lists can be narrowed and ranked as the user types.
  */
 package com.evbeno.pagem.beans;
 
@@ -13,20 +15,53 @@
 import com.evbeno.pagem.enums.PageeType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PageeDirectoryEntryBean implements Serializable {
+
+    /**
+     * Narrows a directory list by kind of entry. The type filters reject an entry with no
+     * pageeType, Editable follows permissionToEdit, and All lets every entry through.
+     */
+    public enum DirectoryFilter {
+        All,
+        Groups,
+        Businesses,
+        Individuals,
+        Editable
+    }
+
+    /**
+     * Score of an entry that does not match the query. Higher scores are better matches.
+     */
+    public static final int NO_MATCH = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
 
     private Long id;
     private Long owningPageeId;
     private Long pageeId;
     private String owningPageeName;
+    /**
+     * Searched by matchScore, together with providerAccountName.
+     */
     private String pageeName;
+    /**
+     * Searched by matchScore, together with pageeName.
+     */
     private String providerAccountName;
     /**
-     * This and the other primitive booleans default to false when absent from the JSON.
+     * This and the other primitive booleans default to false when absent from the JSON. The
+     * Editable filter reads this one, so entries without it are left out of that filter.
      */
     private boolean permissionToEdit;
+    /**
+     * May be null when the JSON omits it; such an entry passes only the All and Editable filters.
+     */
     private PageeType pageeType;
     /**
      * This is a primitive int, so it is 0 when the JSON omits it.
@@ -68,8 +103,80 @@
     }
 
     /**
+     * Returns whether this entry passes the filter and every word of the query. A null filter is
+     * treated as All and a null or blank query matches every entry.
+     */
+    public boolean matches(String query, DirectoryFilter filter) {
+        return matchesFilter(filter) && matchesQuery(query);
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * The type filters reject an entry with no pageeType rather than calling the type helpers,
+     * which would throw for it.
+     */
+    public boolean matchesFilter(DirectoryFilter filter) {
+        if (filter == null || filter == DirectoryFilter.All) {
+            return true;
+        }
+        if (filter == DirectoryFilter.Editable) {
+            return permissionToEdit;
+        }
+        if (pageeType == null) {
+            return false;
+        }
+        switch (filter) {
+            case Groups:
+                return isAGroup();
+            case Businesses:
+                return isABusiness();
+            case Individuals:
+                return isAnIndividual();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scores how closely pageeName or providerAccountName matches the query, ignoring case,
+     * accents and punctuation. The whole query equal to a name scores SCORE_EXACT, a name starting
+     * with the whole query scores SCORE_NAME_PREFIX, and otherwise every word of the query must be
+     * found: the lowest word score counts, SCORE_WORD_PREFIX when each word begins a word of a name
+     * and SCORE_CONTAINS when some word only appears inside one. Anything else is NO_MATCH. A null
+     * or blank query gives SCORE_CONTAINS for every entry, so every entry ranks the same. The
+     * owning pagee name is not searched.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return SCORE_CONTAINS;
+        }
+        String name = normalizeForSearch(pageeName);
+        String account = normalizeForSearch(providerAccountName);
+        if (normalizedQuery.equals(name) || normalizedQuery.equals(account)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(normalizedQuery) || account.startsWith(normalizedQuery)) {
+            return SCORE_NAME_PREFIX;
+        }
+        int score = SCORE_WORD_PREFIX;
+        for (String token : normalizedQuery.split(" ")) {
+            int tokenScore = Math.max(scoreToken(name, token), scoreToken(account, token));
+            if (tokenScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score = Math.min(score, tokenScore);
+        }
+        return score;
+    }
+
+    /**
      * Calls equals on the stored type, so a null pageeType makes all three helpers throw
-     * NullPointerException, and any other type gives false.
+     * NullPointerException, and any other type gives false. matchesFilter checks for a missing
+     * type first, so it never reaches this with null.
      */
     private boolean doesTypeEqual(PageeType pageeType) {
         if (this.pageeType.equals(pageeType)) {
@@ -184,4 +291,33 @@
     public void setEmptyGroup(boolean emptyGroup) {
         this.emptyGroup = emptyGroup;
     }
+
+    /**
+     * Scores one query word against one normalized field: a word prefix beats a plain contains.
+     */
+    private static int scoreToken(String field, String token) {
+        if (field.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (field.startsWith(token) || field.contains(" " + token)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (field.contains(token)) {
+            return SCORE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases, strips accents and turns every run of characters that are neither letters nor
+     * digits into a single space, so queries and names compare the same way. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
